An order with several products delivers its detail entries, service templates and acceptance standards as separate lists that are only linked by product number. Whoever shows such an order has to match them up, put the template attributes in order and work out which products still lack a check result. Please let the order itself give a view per product: its detail, its templates with attributes ordered by their sort number, its standards, and whether any of those has no result yet. Entries that match no product must not disappear. Existing results and the parsed data stay as they are.

The order content carries three lists that describe the same products from different sides: detail entries, templates with their attributes, and acceptance standards. They share a product number and nothing else. The bean has a few derived helpers, such as checkSingleMoreProduct, which says whether orderKind is "2", but nothing goes further and says what belongs to each product. Code that wants to draw one block per product has to do the joining itself.

That join looks trivial and has several ways to go wrong: a null list, a null entry, a missing product number, a standard for a product that has no detail entry. Each screen that does it by hand probably settles these differently. The bean holds all three lists, so it is the natural place for one answer.

I want one section per detail entry, in the order in which the entries arrive, because that list names the products of the order. A section holds the detail plus the templates and standards with the same product number. The method builds this on request and stores nothing in the bean, so what is parsed into the fields or written out from them does not change.

The tempting alternative is to let a detail entry look up its own templates and standards. The header comment warns that the inner classes are non-static, so such a method would have to go through the enclosing Content instance. These objects are probably created by a JSON parser, and a parser can leave that reference empty, which would turn a lookup into a NullPointerException. Making the classes static would cure that but break any code that creates them through a Content instance. So the join belongs on Content, where the lists are its own fields, and the section type is static and only points at the objects it was given.

For the same reason the helpers I put on the inner classes read only their own fields. An attribute can work out its position from sortNo, a template can order its own attributes, and a standard can say whether it has a result. None of them touches the enclosing order. The anonymous comparator inside the template captures the template itself, which always exists when the method runs.

Take an order with detail entries for products "A" and "B", templates for "A" and "B", and standards for "B" and "C". Today a caller gets three lists and has to discover the odd "C" alone. With the new method it gets three sections: "A" with one template and no standards, "B" with one template and one standard, and a last one whose detail is null and which holds the standard for "C".

That last section is deliberate. Dropping entries without a matching detail would be simpler, but an acceptance standard that silently vanishes from a screen is worse than one without a heading. It is added only when it holds something, so a consistent order yields exactly one section per detail entry. A caller has to be ready for a null detail, and the comment on the method says so.

Missing product numbers need care. If I compared them with a null-tolerant equality, a detail without a number would attract every template without a number, and the view would claim a link that the data does not make. So an empty or null number never matches, and such templates and standards land in the last section. The detail itself still gets its own section, just an empty one.

Two detail entries may carry the same product number. I considered giving the templates to the first one only, but then the second would look as if it had no service description at all. Both sections refer to the same template objects instead. The cost is that counting templates over all sections can exceed the length of the received list, which is acceptable for a view meant for display.

The attribute order is the other thing that is easy to get wrong. sortNo is a String, so received values "10", "2", "1" currently stay in that order, and a plain text sort would give "1", "10", "2". Reading them as numbers gives "1", "2", "10". I do not sort the received list in place: a copy keeps the parsed order for anyone who relies on it.

A sort number that is null or not a number puts the attribute at the end through Long.MAX_VALUE. Collections.sort is stable, so several such attributes keep their received order among themselves, and so do equal numbers. I do not print a stack trace there, because the comparator asks for the position many times during one sort and a missing number is an ordinary case rather than a failure. I also write the comparison out by hand, since Long.compare is not available on the oldest Android versions and I do not know the minimum this app supports.

For the acceptance side I stay with what the field can prove. lastCheckResult is a String and I do not know which values the server sends, so I will not interpret a result as passed or failed. What can be said safely is whether one is recorded at all. A section reports an open check when at least one of its standards has a null or empty result; a section without standards reports none.

The header comment needs attention too. It counts four helpers and says that the inner classes are non-static, and both statements become untrue once the grouping and a static section type exist. I reword those two sentences and keep the description of the older helpers, whose behaviour is untouched.

Tests should pin the "A", "B", "C" example including the null detail in the last section, the absence of that section for a consistent order, and an empty result when all three lists are null. They should also cover null product numbers on both sides, two details sharing a number, and sort numbers "10", "2", null, "1" coming out as "1", "2", "10", null with the received list unchanged. The matching uses TextUtils, so these tests need a real or simulated Android runtime, not the bare stubs.

@@ -1,14 +1,19 @@
 /*
- * Holds one order detail as public fields, mostly Strings, and adds four helpers that derive
+ * Holds one order detail as public fields, mostly Strings, and adds helpers that derive
  * values from them. checkTime and getDownTime both read tenderDeadlineStr as a count of
  * milliseconds and compare it with System.currentTimeMillis(). getOrderOrgin maps
- * customer4ServerVo.userType to 0 or 1, and checkSingleMoreProduct tests orderKind. The inner
- * classes are non-static, so creating one in code needs an enclosing Content instance.
+ * customer4ServerVo.userType to 0 or 1, and checkSingleMoreProduct tests orderKind.
+ * buildProductSections joins the detail, template and standard lists by productNo. Apart from
+ * ProductSection, the classes inside Content are non-static, so creating one in code needs an
+ * enclosing Content instance.
  */
 package com.norvotia.b.serv.mvp.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductOrderDetailBean extends BaseDataModleBean {
@@ -121,6 +126,60 @@
             return orderKind!=null && orderKind.equals("2");
         }
 
+        /**
+         * Groups the three product lists by productNo: one section per entry of ordersDetailVos,
+         * in the same order. Templates and standards that match no entry are kept in one extra
+         * section at the end, whose detail is null. The result is a new list and never null.
+         */
+        public List<ProductSection> buildProductSections() {
+            List<ProductSection> sections = new ArrayList<>();
+            if (ordersDetailVos != null) {
+                for (OrdersDetailVos detail : ordersDetailVos) {
+                    if (detail != null) {
+                        sections.add(new ProductSection(detail));
+                    }
+                }
+            }
+            ProductSection unmatched = new ProductSection(null);
+            if (ordersTemplateContainsAttributes != null) {
+                for (OrdersTemplateContainsAttribute template : ordersTemplateContainsAttributes) {
+                    if (template != null) {
+                        for (ProductSection section : sectionsFor(sections, template.productNo, unmatched)) {
+                            section.templates.add(template);
+                        }
+                    }
+                }
+            }
+            if (acceptanceStandards != null) {
+                for (AcceptanceStandardsBean standard : acceptanceStandards) {
+                    if (standard != null) {
+                        for (ProductSection section : sectionsFor(sections, standard.getProductNo(), unmatched)) {
+                            section.standards.add(standard);
+                        }
+                    }
+                }
+            }
+            if (!unmatched.templates.isEmpty() || !unmatched.standards.isEmpty()) {
+                sections.add(unmatched);
+            }
+            return sections;
+        }
+
+        //同一品种可能出现多次，全部返回；没有匹配时返回unmatched
+        private static List<ProductSection> sectionsFor(List<ProductSection> sections, String productNo,
+                                                        ProductSection unmatched) {
+            List<ProductSection> matches = new ArrayList<>();
+            for (ProductSection section : sections) {
+                if (section.isForProduct(productNo)) {
+                    matches.add(section);
+                }
+            }
+            if (matches.isEmpty()) {
+                matches.add(unmatched);
+            }
+            return matches;
+        }
+
         public class OrdersDetailVos extends BaseJsonEntity{
             public String detailNo;
             public String orderNo;
@@ -143,6 +202,30 @@
             public String serviceIndex;
             public List<OrdersAttributeVos> ordersAttributeVos;//特性集合
 
+            /**
+             * Returns the attributes ordered by sortNo as a number, in a new list. Equal positions
+             * keep the received order, and ordersAttributeVos itself is not reordered.
+             */
+            public List<OrdersAttributeVos> sortedAttributes() {
+                List<OrdersAttributeVos> sorted = new ArrayList<>();
+                if (ordersAttributeVos != null) {
+                    for (OrdersAttributeVos attribute : ordersAttributeVos) {
+                        if (attribute != null) {
+                            sorted.add(attribute);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<OrdersAttributeVos>() {
+                    @Override
+                    public int compare(OrdersAttributeVos left, OrdersAttributeVos right) {
+                        long first = left.sortPosition();
+                        long second = right.sortPosition();
+                        return first < second ? -1 : (first == second ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
             public class OrdersAttributeVos extends BaseJsonEntity{
                 public String attributeNo;
                 public String orderNo;
@@ -153,6 +236,18 @@
                 public String attributePs;
                 public String attributeType;
                 public String templateNo;
+
+                /**
+                 * sortNo as a number. A missing or non-numeric sortNo is an ordinary case and
+                 * sorts last.
+                 */
+                public long sortPosition() {
+                    try {
+                        return Long.parseLong(sortNo);
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
             }
         }
 
@@ -188,6 +283,13 @@
 
             public void setLastCheckResult(String lastCheckResult) {
                 this.lastCheckResult = lastCheckResult;
+            }
+
+            /**
+             * Only tells whether a result is recorded, not what it says.
+             */
+            public boolean hasCheckResult() {
+                return !TextUtils.isEmpty(lastCheckResult);
             }
         }
 
@@ -226,5 +328,39 @@
             public String contactsPhone;
             public String authStatus;
         }
+
+        /**
+         * One product of the order with everything that carries its productNo. It is built by
+         * buildProductSections and is not part of the parsed data.
+         */
+        public static class ProductSection {
+
+            public final OrdersDetailVos detail;//没有对应品种时为null
+            public final List<OrdersTemplateContainsAttribute> templates = new ArrayList<>();
+            public final List<AcceptanceStandardsBean> standards = new ArrayList<>();
+
+            ProductSection(OrdersDetailVos detail) {
+                this.detail = detail;
+            }
+
+            /**
+             * An empty productNo never matches, not even a detail that has none either.
+             */
+            public boolean isForProduct(String productNo) {
+                return detail != null && !TextUtils.isEmpty(productNo) && productNo.equals(detail.productNo);
+            }
+
+            /**
+             * True if at least one standard has no check result yet; false without standards.
+             */
+            public boolean hasUncheckedStandards() {
+                for (AcceptanceStandardsBean standard : standards) {
+                    if (!standard.hasCheckResult()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
